Once a player has lifted a water ball, the only way to let go is to stop holding, and the ball then always drops to the ground. There is no way to leave the water where it hangs, for example to fill a gap in a wall or to start a waterfall. Sneaking during a hold should set the ball down in place as ordinary water and end the hold.

Today holdActivate has two paths. With no ball it gathers one, and with a ball that is not falling and belongs to the current level it moves the ball toward the look target. The only way out is to stop holding. applyEffectTick then notices the gap in lastHoldTick, marks the ball as falling and lets it drop until it lands. As the header comment puts it, a player's map entries are removed only once the ball has landed. So a player can carry water to a spot but cannot leave it there. It always ends on the ground below or vanishes into a pond.

I want sneaking to be the "set it down" gesture. It needs no new input, fits the hold-based control and cannot be triggered by accident while simply aiming. The check goes at the top of the branch that handles an existing, non-falling ball in the same level. There the ball's cells already hold water, because the move and maintenance code keeps them filled on every hold. Setting the ball down means turning those cells into ordinary water with flag 3 so that neighbor updates follow, playing the bucket-empty sound at the ball's center, and removing both the waterBalls and lastHoldTick entries so applyEffectTick finds no ball. I rejected a softer variant that only marks the ball as falling. That is exactly what a release already does, so it would add nothing.

Each cell is cleared to air with flag 2 before the water goes in with flag 3. Setting a block to the state it already has is probably treated as no change, which would send no updates. The held water, whose spread the maintenance loop kept trimming, might then sit frozen in the air. The cleared cells make the placement a real change, so the water starts to flow like water from a bucket. Like maintainBall, this overwrites whatever stands in a ball cell.

There is one trap. The player is usually still holding and sneaking on the next tick, and by then the entry is gone. The gather path would run again and might pick the freshly placed water straight back up. So the no-ball path now returns early while sneaking. Sneaking never gathers, and gathering works exactly as before otherwise. Falling balls and balls left in another level are untouched, because the new check sits inside the branch that already excludes them. Two comments become false and have to be corrected: the header's claim that entries are removed only after landing, and the waterBalls note that an entry lasts until the ball lands.

Take a 27-cell ball hanging in front of a player who holds and sneaks. Today the ball keeps following the look. When the hold stops, it falls one block per tick and is placed or merged at the bottom. With the change, the 27 cells become free water where they hang on that very hold, both entries disappear and nothing falls. A sneaking player aiming at a pond with no ball gathers the water sources in the 3×3×3 cube around the hit block today and gathers nothing afterwards. A test should pin down both cases and that a second sneaking hold does not re-gather.

@@ -3,8 +3,9 @@
  * them, and drop it once they stop holding. holdActivate records the tick of each hold and then
  * either gathers a new ball or moves and repairs the existing one. applyEffectTick releases the
  * ball when holds stop or powers are suppressed, then drops it one block per call until it lands,
- * where it is placed as water or merges into a larger body of water. Both methods share two static
- * maps keyed by player UUID, and a player's entries are removed only once their ball has landed.
+ * where it is placed as water or merges into a larger body of water. Sneaking during a hold sets the
+ * ball down where it hangs instead, as ordinary water. Both methods share two static maps keyed by
+ * player UUID, and a player's entries are removed once their ball has landed or been set down.
  */
 package talrovik.compound_v.effect;
 
@@ -48,7 +49,7 @@
 
     /**
      * Static, so balls outlive any one effect instance. An entry exists from a successful gather
-     * until the ball lands and its block set is empty.
+     * until the ball lands and its block set is empty, or until its holder sets it down by sneaking.
      */
     private static final Map<UUID, WaterBall> waterBalls = new HashMap<>();
     /**
@@ -89,6 +90,9 @@
         WaterBall ball = waterBalls.get(uuid);
 
         if (ball == null) {
+            // Sneaking only sets a ball down and never gathers one, so a ball just set down is not
+            // picked straight back up while the player keeps holding.
+            if (player.isShiftKeyDown()) return;
             // No ball -- try to find and absorb water block
             BlockPos target = findTargetWater(player, level);
             if (target != null) {
@@ -108,6 +112,23 @@
                 }
             }
         } else if (!ball.falling && ball.level == level) {
+            if (player.isShiftKeyDown()) {
+                // Set the ball down where it hangs: its cells become ordinary water and the ball
+                // ends without falling.
+                for (BlockPos pos : ball.blocks) {
+                    // Cleared first so the flag 3 placement is a real change and the water flows.
+                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
+                    level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
+                }
+                BlockPos center = approximateCenter(ball.blocks);
+                if (center != null) {
+                    level.playSound(null, center.getX() + 0.5, center.getY() + 0.5, center.getZ() + 0.5,
+                            SoundEvents.BUCKET_EMPTY, SoundSource.PLAYERS, 0.7f, 1.0f);
+                }
+                waterBalls.remove(uuid);
+                lastHoldTick.remove(uuid);
+                return;
+            }
             // Update ball position: remove old blocks, place new ones
             Set<BlockPos> oldBlocks = new HashSet<>(ball.blocks);
             // The copy is taken first because tryMoveBall replaces ball.blocks with a new set.
